TransFragment can end up as a blank page. If a payload is not valid JSON, or contains none of the sections we display, the table container is shown with no rows and no empty-state view, so the user cannot tell "no data" from a broken screen. One unusable section also discards every other row, and a later no-data payload leaves the previous rows in place. The page should always reflect the latest payload: every usable section as a row, or the empty view. Row format and order, the membership rules and the exception for unparseable payloads must stay as they are.

resolveData has two outcomes today. An empty string, "[]" or "null" goes to onRequestMemberInfo(1), and everything else goes to onRequestMemberInfo(2) followed by parsing. The branch is chosen from the raw text alone, before anyone knows whether the payload yields a single row. That is the root of the problem: "there is text" is treated as "there is data".

The empty view makes this visible. initView adds layout_empty_view and immediately sets emptyLayout to GONE. The only code that sets it back to VISIBLE is the branch of onRequestMemberInfo for types 0 and 1. With type 2 the method just makes swipeRefreshLayout visible. So any payload that takes the data branch and produces nothing leaves a visible container, an empty adapter and a hidden empty view.

Take {"BetLet":{}} as an example. It is not one of the three no-data strings, so the present code calls onRequestMemberInfo(2), clears the list, finds neither Win nor LetWin, and calls setList with an empty list. The user sees a white area. With the new code buildRows returns an empty list, showRows passes it to the adapter and then calls showEmptyView, so the same input ends with the empty view on screen.

An unparseable payload reaches the same blank state by another route. For the input {broken, the container is shown and the list is cleared before JSONObject(bifaStr) throws. lazyLoadData then swallows the JSONException, and nothing touches the empty view. I want resolveData to put the page into its empty state first and then rethrow the same exception, because the method is public and declares JSONException. Returning quietly would hide the failure from any other caller that relies on it. The catch in lazyLoadData can then stay empty for a good reason, which I state there in a comment.

The third weakness is that one bad section costs all the others. The loop reads each section as text with getString and parses that text with a second JSONObject, and nothing inside the loop catches a failure. Since setList(retainArrayList) runs only after the loop, an exception at any title throws away the rows already collected as well as those still to come.

For instance, take {"Win":null,"LetWin":{"op_time":"1662114037"}}. has returns true for Win, getString yields the text null, and parsing that as an object throws. The present result is zero rows. With the new code buildRow returns null for Win and buildRows moves on, so the adapter gets one row: the LetWin title, then ##, then {"op_time":"1662114037"}, then ##1662114037. The usable section survives.

I considered replacing the two-step read with optJSONObject, which returns null for anything that is not an object. It is shorter, but it is not equivalent. A section delivered as a string that itself contains a JSON object is accepted today, because getString returns its content and the second JSONObject parses it. optJSONObject would reject it. I therefore keep getString plus JSONObject and only put a catch around the second parse, so every section that produces a row today still produces the same one.

The row text is a contract with TransGroupAdapter, which probably splits it on ##. The format stays title##section##op_time, or title##section when op_time is absent, and the section text is still exactly what getString returns. An empty object as a section still gives a row of the short form. Whether such a row is useful is a separate question, and dropping it would change a result that nobody has asked to change.

The fourth gap is stale content. The no-data branch never touches the adapter's list. If resolveData first gets a payload with two rows and then gets "[]", a viewer who passes the gate sees the old two rows, and the empty view cannot take their place while the list still has items. lazyLoadData makes only one call with a fixed string, so this does not happen on that path, but the method is public and should be correct for repeated use. Clearing the list before onRequestMemberInfo(1) solves it.

I have to be careful about which payloads reach the membership gate. It would be tempting to route every payload without rows through onRequestMemberInfo(1), since that already reveals the empty view. But type 1 can also hide the container, so payloads that leave it visible today would start to be subject to the membership rules. The task says those rules stay, so an unusable payload keeps using type 2, and the empty view is shown directly. The same three strings as before, and only those, go through type 1.

That is also why showEmptyView becomes a small function of its own. onRequestMemberInfo calls it inside the existing if (!hideTable), with the same effect as the two statements there now, and showRows calls it when the list is empty. The computation of hideTable is untouched. I do not need a counterpart that hides the view again: the adapter library displays the empty layout only while the list has no items, so leaving it VISIBLE does no harm once rows arrive.

Splitting the work into buildRows, buildRow and showRows also removes some noise. The present loop copies tabTitles into arrayList, shadows size with the loop variable, and collects op_time values in valueOpTimeLists without reading them in the method. Iterating tabTitles directly keeps the order. A title without an entry in keyMap is now skipped by an explicit null check instead of relying on has receiving a null key. The list is also set once per call, where a successful payload currently clears it and then fills it.

Nothing changes for whoever creates the fragment: MemberExamplesActivity constructs it with no arguments, and the constructor is the same. resolveData keeps its signature. The one difference a direct caller could notice in its exceptions is that a single malformed section no longer raises JSONException, while a payload that cannot be parsed as an object still does. Several comments become false with this, namely the header, the note beside the hidden empty view and the one in lazyLoadData, so they have to be corrected too.

Tests should run against a fragment whose view exists, because resolveData dereferences adapter with !!. They should pin down that the sample payload still gives the Win and LetWin rows in that order, that {"BetLet":{}} gives no rows and a VISIBLE emptyLayout, and that {broken does the same and still throws JSONException. The example with a null Win section should give exactly the LetWin row. Finally, a good payload followed by "[]" should leave the adapter empty, with a signed-in member as the user so that the gate lets the table through.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of analysis rows built from a JSON payload, and hides or shows that list based on
  * membership and match state. On lazy load, lazyLoadData passes a fixed JSON string to
- * resolveData. resolveData keeps only the tab titles whose mapped key exists in the JSON and hands
- * them to the adapter as "##"-joined strings. onRequestMemberInfo decides whether the
- * swipe-refresh container and the adapter's empty view are visible; resolveData calls it with 2
- * when there is data and 1 otherwise. The adapter is created only in initView, and resolveData and
- * onRequestMemberInfo both dereference it with !!.
+ * resolveData. resolveData keeps only the tab titles whose mapped key holds a usable section in the
+ * JSON and hands them to the adapter as "##"-joined strings; when no row is left, it shows the
+ * adapter's empty view. onRequestMemberInfo decides whether the swipe-refresh container is visible;
+ * resolveData calls it with 1 for an empty payload, "[]" or "null", and with 2 for any other. The
+ * adapter is created only in initView, and the functions that show rows or the empty view
+ * dereference it with !!.
  */
 package net.gartario.kqd.ui.examples.fragment
 
@@ -64,8 +65,8 @@
                 recyclerView.setBackgroundResource(R.color.white)
                 adapter!!.addChildClickViewIds(R.id.ll_rsl)
                 adapter!!.setOnItemChildClickListener { _, _, _ -> }
-                // The empty view is added here but hidden, and only onRequestMemberInfo makes it
-                // visible when the table is shown.
+                // The empty view is added here but hidden, so that it does not flash up before the
+                // first payload is resolved; showEmptyView makes it visible.
                 adapter!!.setEmptyView(R.layout.layout_empty_view)
                 adapter!!.emptyLayout!!.visibility = View.GONE
             }
@@ -80,55 +81,83 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Pull-to-refresh is turned off because the content comes from the fixed string below; a
-        // JSONException from it is swallowed, which leaves the list empty.
+        // Pull-to-refresh is turned off because the content comes from the fixed string below.
         mBinding.swipeRefreshLayout.isEnabled = false
         try {
             val bifaStr="{\"BetLet\":{\"op_time\":\"1662114037\",\"trade\":3496,\"list1\":{\"odds\":\"2.2\",\"volume\":\"2306\",\"hc\":\"55\",\"per\":65.96,\"pl_size\":-1577,\"pl_per\":-45.11,\"z_wl\":\"\\u5e84\\u5bb6\\u5c0f\\u4e8f\"},\"list2\":{\"odds\":\"3.75\",\"volume\":\"323\",\"hc\":\"13\",\"per\":9.24,\"pl_size\":2285,\"pl_per\":65.35,\"z_wl\":\"\\u5e84\\u5bb6\\u5927\\u8d5a\"},\"list3\":{\"odds\":\"3.65\",\"volume\":\"867\",\"hc\":\"32\",\"per\":24.8,\"pl_size\":331,\"pl_per\":9.48,\"z_wl\":\"\\u5e84\\u5bb6\\u5c0f\\u8d5a\"}},\"BetBall\":{\"op_time\":\"1662114037\",\"trade\":1437,\"list1\":{\"odds\":\"1.82\",\"volume\":\"1198\",\"hc\":\"80\",\"per\":83.37,\"pl_size\":-743,\"pl_per\":-51.73,\"z_wl\":\"\\u5e84\\u5bb6\\u5927\\u4e8f\"},\"list2\":{\"odds\":\"2.22\",\"volume\":\"239\",\"hc\":\"20\",\"per\":16.63,\"pl_size\":906,\"pl_per\":63.08,\"z_wl\":\"\\u5e84\\u5bb6\\u5927\\u8d5a\"}},\"Win\":{\"op_time\":\"1662114037\",\"win\":{\"support\":\"50\",\"odds\":\"1.98\"},\"draw\":{\"support\":\"42\",\"odds\":\"3.38\"},\"lose\":{\"support\":\"8\",\"odds\":\"2.95\"}},\"LetWin\":{\"op_time\":\"1662114037\",\"win\":{\"support\":\"80\",\"odds\":\"4.00\"},\"draw\":{\"support\":\"0\",\"odds\":\"3.80\"},\"lose\":{\"support\":\"20\",\"odds\":\"1.60\"}}}"
             resolveData(bifaStr)
         } catch (e: JSONException) {
+            // Nothing left to do: resolveData has already replaced the rows with the empty view.
         }
     }
 
+    /**
+     * Replaces the rows on screen with those of the given payload. A payload that is not a JSON
+     * object still throws, but only after the empty view has been shown.
+     */
     @Throws(JSONException::class)
     fun resolveData(bifaStr: String) {
-       // A blank payload, "[]" or "null" counts as no data and takes the else branch.
-       if (!TextUtils.isEmpty(bifaStr) && "[]" != bifaStr && "null" != bifaStr
-       ) {
-           onRequestMemberInfo(2)
-           adapter!!.setList(null)
-           val arrayList: ArrayList<String> = ArrayList(tabTitles)
-           val retainArrayList = ArrayList<String>()
-           var valueOpTimeLists=java.util.ArrayList<String>()
-           var json: JSONObject? = null
-           json = JSONObject(bifaStr)
-           val size:Int= arrayList.size
-           for(size in 0..size-1){
-               val s=arrayList[size]
-               // A title without a keyMap entry gives a null key, which has() does not find, so
-               // that title is skipped; with the sample payload only the Win and LetWin titles
-               // match, giving two rows in tabTitles order.
-               if(json.has(keyMap[s]))
-               {
-                   var valueList = json.getString(keyMap[s])
-                   var  valueJson= JSONObject(valueList)
-                   if(valueJson.has("op_time"))
-                   {
-                       var opTime = valueJson.getString("op_time")
-                       valueOpTimeLists.add(opTime)
-                       // A row has the form title##rawObjectJson##op_time, or title##rawObjectJson
-                       // when op_time is absent.
-                       retainArrayList.add(s + "##" + valueList + "##" + opTime)
-                   }else{
-                       retainArrayList.add(s + "##" + valueList)
-                   }
-               }
-           }
-           adapter!!.setList(retainArrayList)
-       } else {
-           /** stop load */
-           onRequestMemberInfo(1)
-       }
+        // An empty payload, "[]" or "null" counts as no data and goes through the membership gate.
+        if (TextUtils.isEmpty(bifaStr) || "[]" == bifaStr || "null" == bifaStr) {
+            adapter!!.setList(null)
+            /** stop load */
+            onRequestMemberInfo(1)
+            return
+        }
+        onRequestMemberInfo(2)
+        val json = try {
+            JSONObject(bifaStr)
+        } catch (e: JSONException) {
+            showRows(ArrayList())
+            throw e
+        }
+        showRows(buildRows(json))
+    }
+
+    /**
+     * Builds the rows in tabTitles order; with the sample payload only the Win and LetWin titles
+     * match, giving two rows.
+     */
+    private fun buildRows(json: JSONObject): ArrayList<String> {
+        val rows = ArrayList<String>()
+        for (title in tabTitles) {
+            val key = keyMap[title]
+            if (key != null && json.has(key)) {
+                val row = buildRow(title, json.getString(key))
+                if (row != null) {
+                    rows.add(row)
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * A row has the form title##rawObjectJson##op_time, or title##rawObjectJson when op_time is
+     * absent. Returns null for a section that is not a JSON object, so the other rows survive it.
+     */
+    private fun buildRow(title: String, section: String): String? {
+        val sectionJson = try {
+            JSONObject(section)
+        } catch (e: JSONException) {
+            return null
+        }
+        val row = title + "##" + section
+        return if (sectionJson.has("op_time")) row + "##" + sectionJson.getString("op_time") else row
+    }
+
+    private fun showRows(rows: ArrayList<String>) {
+        adapter!!.setList(rows)
+        if (rows.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * The adapter displays the empty view only while it has no rows, so it is never hidden again.
+     */
+    private fun showEmptyView() {
+        adapter!!.emptyLayout!!.visibility = View.VISIBLE
     }
 
     /**
@@ -160,8 +189,7 @@
                 if (hideTable) View.GONE else View.VISIBLE
             if (!hideTable) {
                 // Once the table is shown, the empty view hidden in initView becomes visible.
-                val emptyView: View = adapter!!.emptyLayout!!
-                emptyView.visibility = View.VISIBLE
+                showEmptyView()
             }
         } else {
             mBinding.swipeRefreshLayout.visibility = View.VISIBLE
